A market row carries the minimum and maximum stock code length and the previous, current and next business dates, but it only hands the raw numbers back. Every caller must handle empty limits itself, work out which trading day a weekend or holiday belongs to, and guess whether the stored dates are in order. The row should be able to say whether a code's length suits the market, which business date a given day moves to in either direction, and whether its own limits and dates make sense. Existing accessors, and the properties the bean exposes, must stay as they are.

The row holds two groups of values that only mean something together. The minimum and maximum code length form a range, and the previous, current and next business dates form a small window of the trading calendar. Today each value has a getter and a setter that copy it in and out, and the relation between them exists only in comments. The comment at the length getter even tells the caller to null-check both limits before comparing, which amounts to a method written in prose.

The cost falls on whoever uses the row. All five values are Integer, so a caller who writes a plain comparison against an empty limit gets a NullPointerException from unboxing. A caller who does remember the null check still has to decide whether the ends are included and what an empty limit means. Two callers can easily decide differently, and nothing in the bean settles it.

The dates are harder to use correctly than the lengths. They are YYYYMMDD numbers, so comparing them orders them by calendar date, but the useful question is usually which business date a day belongs to. That takes several comparisons with the boundaries exactly right, plus an assumption that the three dates ascend. The comment at the top of the file says plainly that nothing keeps them in order, so that assumption can be false.

I want the bean to answer these questions from its own fields. For the codes, acceptsStockcodeLength takes the code and returns a boolean. For the dates, businessDateOnOrAfter and businessDateOnOrBefore take a YYYYMMDD value and return one of the three stored dates, or null. Beside them, hasConsistentStockcodeLimits and hasOrderedBusinessDates say whether the row is sound, and coversDate says whether a day lies inside the window.

The obvious alternative is to make the setters refuse bad values. I don't want that. The setters run one at a time, so a row being filled or moved to a new day passes through states where the dates are briefly out of order, and the result would depend on the order of the calls. It would also make setters throw where they accept anything today, which could break code that loads imperfect rows. Asking the finished row avoids both problems.

Naming needs some care. This is a plain bean, and it is probably turned into output or copied by tools that discover properties through get and is prefixes. A boolean method that takes no argument and starts with is could show up as an extra property next to the table columns. So every new method starts with something else, and I record the reason in the class comment, because a later reader may otherwise tidy the names into the usual form.

For the length rule I include both ends and let an empty limit mean no restriction on that side. Take a market with limits 4 and 6. Today the caller receives 4 and 6 and must do the rest. With the new method, "600519" has length 6 and gives true, while "6005190" has length 7 and gives false. If the maximum is null and the minimum is 4, "6005190" gives true, where a careless comparison against the null maximum fails today.

A null code gives false, since there is no length to judge. When the minimum is greater than the maximum, say 6 and 4, every code fails one of the two tests, so the answer is always false. That is a sensible result but a poor explanation, because the code looks wrong when the row is. This is why hasConsistentStockcodeLimits exists: it returns false only when both limits are present and the minimum exceeds the maximum.

For the dates, take a previous date of 20240105, a current date of 20240108 and a next date of 20240109. The Saturday 20240106 lies strictly between the first two. The getters today return the three numbers and leave the caller to reason about them. With the new queries, businessDateOnOrAfter gives 20240108 and businessDateOnOrBefore gives 20240105. Asking about 20240108 itself gives 20240108 from both, because a business date needs no move.

The window has edges, and I want them explicit. In the same row, 20240105 and 20240109 are covered and each returns itself in both directions. For 20240104 or 20240110 the row has no information, so both queries return null. Clamping to the nearest stored date would be tempting but wrong: 20240110 may well be a trading day of its own, and returning 20240109 would present a guess as a fact.

The same null comes back when any of the three dates is missing or they do not strictly ascend. I considered an exception for that case, but nothing else in the bean throws, and a caller who needs to tell a bad row from a distant day can ask hasOrderedBusinessDates first. Equal neighbours count as out of order too, because a previous date equal to the current one is not a previous date.

Two limits remain. The queries treat the argument as a number, so an impossible day such as 20240199 is not rejected for being impossible; in the example row it is simply past the end and yields null. Also, an empty limit means no restriction, but a stored zero is taken literally, so a maximum of 0 accepts only the empty string. Whether the table uses zero to mean unlimited still has to be checked against real data.

The comments have to move with the behaviour. The advice to null-check both limits by hand should point to the new query instead, and the field comments should say that the ends are included and that empty means unrestricted. The date comment should keep its explanation of numeric ordering and add that the setters accept any order. The file's opening comment stays true about the accessors and gains a sentence about the queries.

Tests should pin the boundaries: lengths just below, at and just above each limit, each limit null in turn, a null code, and reversed limits. For dates they should cover each stored date, a day in each gap, a day outside each end, a null argument, a missing stored date and a pair of equal dates. The gap between the current and next date deserves its own case, because that branch is the easiest to get wrong. A last check that bean introspection still finds only the existing properties would protect the naming choice.

@@ -2,12 +2,17 @@
  * Holds one row of the market table as a mutable bean of get/set pairs. It covers more columns
  * than the two-field market bean: names, country, currency, code-length limits, calendar type,
  * area, and the previous, current and next business dates. Accessors do no checks, so nothing
- * keeps those three dates in order.
+ * keeps those three dates in order. The query methods look at the values together instead: they
+ * tell whether a code's length fits the market, which business date a calendar day moves to, and
+ * whether the limits and dates of the row make sense at all.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
 
 /**
  * 对应表 o_marketinfo 市场代码表
+ *
+ * <p>The query methods avoid the get and is prefixes on purpose, so that tools which discover
+ * bean properties keep seeing the table columns only.
  *
  */
 public class BasepubsystemJc_omarketinfoweb_out {
@@ -23,9 +28,9 @@
 	private Integer timeZone;
 	/**缺省币种代码*/
 	private String defaultCurrencyNo;
-	/**证券代码长度(最小)*/
+	/**证券代码长度(最小，含该值，空表示不限)*/
 	private Integer stockcodeLenMin;
-	/**证券代码长度(最大)*/
+	/**证券代码长度(最大，含该值，空表示不限)*/
 	private Integer stockcodeLenMax;
 	/**交易日历类型ID*/
 	private Integer tradedayTypeId;
@@ -33,7 +38,7 @@
 	private String isoMarketNo;
 	/**(0新加坡 1纽约 *)*/
 	private String area;
-	/**上个交易日(YYYYMMDD)*/
+	/**上个交易日(YYYYMMDD)，上个、当前、下个交易日应依次递增*/
 	private Integer prevBusinessDate;
 	/**当前交易日(YYYYMMDD)*/
 	private Integer businessDate;
@@ -78,7 +83,7 @@
 	}
 	/**
 	 * Nothing here ensures that stockcodeLenMin is at most stockcodeLenMax. A caller checking a
-	 * code's length should null-check both limits before comparing length() against them.
+	 * code's length should use acceptsStockcodeLength, which allows for limits that are null.
 	 */
 	public Integer getStockcodeLenMin() {
 		return stockcodeLenMin;
@@ -92,6 +97,29 @@
 	public void setStockcodeLenMax(Integer stockcodeLenMax) {
 		this.stockcodeLenMax = stockcodeLenMax;
 	}
+	/**
+	 * Whether the length of stockcode lies within the limits of this market, both ends included.
+	 * A limit that is null does not restrict its side. A null stockcode never fits, and no code
+	 * fits when the limits contradict each other (see hasConsistentStockcodeLimits).
+	 */
+	public boolean acceptsStockcodeLength(String stockcode) {
+		if (stockcode == null) {
+			return false;
+		}
+		int length = stockcode.length();
+		if (stockcodeLenMin != null && length < stockcodeLenMin) {
+			return false;
+		}
+		return stockcodeLenMax == null || length <= stockcodeLenMax;
+	}
+	/**
+	 * False only when both limits are present and stockcodeLenMin is greater than
+	 * stockcodeLenMax. It tells a faulty row apart from a code of the wrong length.
+	 */
+	public boolean hasConsistentStockcodeLimits() {
+		return stockcodeLenMin == null || stockcodeLenMax == null
+				|| stockcodeLenMin <= stockcodeLenMax;
+	}
 	public Integer getTradedayTypeId() {
 		return tradedayTypeId;
 	}
@@ -117,7 +145,8 @@
 	/**
 	 * The three dates are Integers in YYYYMMDD form. Comparing them as numbers therefore orders
 	 * them by calendar date, because year, month and day occupy fixed digit positions from most to
-	 * least significant.
+	 * least significant. The setters accept the dates in any order, so hasOrderedBusinessDates
+	 * tells whether the business date queries can answer for this row.
 	 */
 	public Integer getPrevBusinessDate() {
 		return prevBusinessDate;
@@ -137,4 +166,48 @@
 	public void setNextBusinessDate(Integer nextBusinessDate) {
 		this.nextBusinessDate = nextBusinessDate;
 	}
+	/**
+	 * Whether all three business dates are present and strictly ascend from prevBusinessDate to
+	 * nextBusinessDate.
+	 */
+	public boolean hasOrderedBusinessDates() {
+		return prevBusinessDate != null && businessDate != null && nextBusinessDate != null
+				&& prevBusinessDate < businessDate && businessDate < nextBusinessDate;
+	}
+	/**
+	 * Whether date (YYYYMMDD) lies from prevBusinessDate to nextBusinessDate, both included. The
+	 * row knows nothing about days outside that window, and covers no day when its dates are
+	 * missing or out of order.
+	 */
+	public boolean coversDate(Integer date) {
+		return date != null && hasOrderedBusinessDates()
+				&& date >= prevBusinessDate && date <= nextBusinessDate;
+	}
+	/**
+	 * The first business date on or after date (YYYYMMDD). A day between two business dates is
+	 * not a trading day, so it moves forward to the later one. Returns null when coversDate is
+	 * false for date.
+	 */
+	public Integer businessDateOnOrAfter(Integer date) {
+		if (!coversDate(date)) {
+			return null;
+		}
+		if (date <= prevBusinessDate) {
+			return prevBusinessDate;
+		}
+		return date <= businessDate ? businessDate : nextBusinessDate;
+	}
+	/**
+	 * The last business date on or before date (YYYYMMDD). A day between two business dates moves
+	 * back to the earlier one. Returns null when coversDate is false for date.
+	 */
+	public Integer businessDateOnOrBefore(Integer date) {
+		if (!coversDate(date)) {
+			return null;
+		}
+		if (date >= nextBusinessDate) {
+			return nextBusinessDate;
+		}
+		return date >= businessDate ? businessDate : prevBusinessDate;
+	}
 }
